When the dashboard binds the consultation card again, its horizontal row of appointments jumps back to the first entry, even if the user had scrolled further along and the same appointments are still there. The user loses their place and has to swipe back.

Binding the card again should leave the row on the appointment the user was looking at, at the same pixel offset, even if entries were added or dropped before it. If that appointment is gone, or the user had not scrolled, or the row had become empty, the row should start at the first entry as it does today.

Each time bind runs with at least one appointment, it creates a new LinearLayoutManager, and the adapter is new as well. A fresh layout manager knows nothing about the scroll position of the one it replaces, so the first layout after a bind always starts at the first entry. That is right for a card the user has not touched, but wrong for a row they have already swiped through.

A dashboard row can be bound more than once for reasons the user does not see, such as the card scrolling off the screen and back, or a refresh of the dashboard data. I know that DashboardAdapter creates the holder with ConsultationHolder(binding), so it is probably recycled like any other view holder. In those cases the jump to the first entry looks like a glitch, because nothing the user did explains it.

The simplest idea is to call onSaveInstanceState on the old layout manager and hand the result to the new one. That state records a position, not an appointment. If a refresh puts a new appointment at the front, position 2 means a different entry than before, and the user lands on the wrong card. The holder has appointmentList at hand, so I can remember the appointment itself and look it up in the new list.

Another idea is to keep the adapter and the layout manager and only swap the contents of the list. The adapter is built around what bind receives, though, and a later bind may bring a different callback. Keeping the old adapter would then need changes outside this class, so I leave the construction as it is and carry over only the place in the row.

The timing in bind matters. The anchor has to be read while marketingList still has its old layout manager and appointmentList still holds the entries the views were laid out from. I therefore call rememberRowAnchor right after the callback is stored, before the new list is created. The matching restoreRowAnchor runs once the new adapter is in place, and scrollToPositionWithOffset then takes effect at the next layout, so the row does not visibly move.

The offset needs care, because scrollToPositionWithOffset measures from the start edge inside the padding, and in a right-to-left layout the start is on the right. OrientationHelper already includes item margins and decorations in its measurements, so I use it instead of reading view.left. In left-to-right I take the decorated start minus the start after padding, and in right-to-left the end after padding minus the decorated end. Both give zero for a row at rest and a negative number for an entry that is partly scrolled off.

Take a row 1000 pixels wide without padding, holding appointments A, B, C and D, each 600 pixels wide, scrolled by 1300 pixels. C begins at 1200, so it is the first visible entry, at position 2 with offset -100. With the present code, the next bind shows A at the start edge. With the new code, bind remembers C and -100, finds C at index 2 and puts the row back exactly where it was. If the new list is X, A, B, C, D, the lookup gives index 3, and C still sits at -100.

A row the user never scrolled needs its own rule. If I anchored it to A, a new appointment X arriving in front of A would sit off the start edge, and the user might never notice it. So when the first visible position is 0 and the offset is 0, the anchor is cleared and the row starts at the first entry, which is now X. This is also what happens today, so untouched rows do not change their behaviour.

There may also be no views to measure. If two binds happen before a layout, the second one finds no first visible view, because replacing the layout manager has removed the old views. In that case rememberRowAnchor returns early and keeps the anchor it already has, since that one has not been applied yet. On the very first bind there is either no layout manager or no view, so the anchor stays null and nothing is scrolled.

The anchor must not outlive the row it belongs to. If a bind brings no appointments, the else branch clears the adapter, and I clear the anchor there too. The same goes for onItemAction when appointmentList has become empty and the card is about to be removed. If the remembered appointment is missing from the new list, restoreRowAnchor drops it, and the row begins at its first entry. That also covers a holder reused for a card with quite different appointments.

The lookup relies on equality of OnGoingTelveDorModel. It is probably a data class, but that still has to be checked. If it compares by identity, the place is kept when the same objects are bound again, and a freshly loaded list starts at the first entry, which is no worse than now. The anchor also lives in the holder, so a card that moves to another holder instance starts at the beginning. Sharing the place between holders would need a key for the card, and I do not want to guess one here.

A test should bind four appointments, lay out the row, scroll it by a known distance, bind an equal list and check both the first visible position and its offset. Further cases should put a new appointment in front of a scrolled row and of an unscrolled one, drop the anchored appointment, bind twice without a layout in between, and repeat the basic case in a right-to-left layout. One more should bind an empty list between two full ones and expect the row to start at the first entry.

@@ -4,14 +4,17 @@
  * it stores the callback and position and builds appointmentList. It also creates the adapter,
  * passing it that list and this holder as the ItemActionListener. onItemAction then refreshes the
  * adapter and, when appointmentList is empty, calls removeCard with the position saved during
- * bind.
+ * bind. When a row the user has scrolled is bound again, bind notes the appointment at its start
+ * edge before replacing the row, and scrolls the new row back to it if it is still in the list.
  */
 package com.raldavex.dashboard.holders
 
 import dashboard.adapters.TelveDorSectionAdapter
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import callbacks.BindingCallback
 import com.raldavex.app.ProfileManager
 import com.raldavex.dashboard.model.DashboardCardModel
@@ -32,6 +35,16 @@
      * Position captured in bind and later handed to removeCard by onItemAction.
      */
     private var position:Int=0
+    /**
+     * Appointment at the start edge of a scrolled row, or null when the row is to start at its
+     * first entry.
+     */
+    private var anchorAppointment: OnGoingTelveDorModel? = null
+    /**
+     * Distance in pixels from the start edge of the row to anchorAppointment, negative when that
+     * entry is partly scrolled off.
+     */
+    private var anchorOffset:Int=0
 
     override fun onDetailsChanged(mainIcon: String?, header: String?, subText: String?) {
 
@@ -56,6 +69,8 @@
             AppUtils.paddingText(binding.recentSearchHeader, context)
 
             this.callback=callback;
+            // Has to run while the old row and the list it was laid out from are still in place.
+            rememberRowAnchor()
             // A new list on every bind, so a rebind never carries over appointments from an
             // earlier model; a null consultation_appointments leaves it empty.
             appointmentList= ArrayList<OnGoingTelveDorModel>();
@@ -66,8 +81,9 @@
 
             // With no appointments, listView keeps its layout manager and its adapter is cleared.
             if (appointmentList!!.size > 0) {
-                // Horizontal, not reversed, so appointments scroll sideways starting from the
-                // first entry.
+                // Horizontal, not reversed, so appointments run sideways from the first entry. A
+                // new layout manager always starts there; restoreRowAnchor below moves it back to
+                // where the user was.
                 val layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
@@ -87,8 +103,11 @@
                 // The adapter is new here, so this refresh simply repeats the draw that setting it
                 // already triggers.
                 adapter?.notifyDataSetChanged()
+                restoreRowAnchor(layoutManager)
             } else {
                 binding.marketingList.adapter = null
+                // An empty row has no place to keep, so the next one starts at its first entry.
+                anchorAppointment = null
             }
 
         } catch (ex: Exception) {
@@ -100,7 +119,53 @@
         adapter?.notifyDataSetChanged()
         // The null check covers an action arriving before any bind has created the list.
         if (appointmentList != null && appointmentList!!.size == 0) {
+            anchorAppointment = null
             callback?.removeCard(this.position)
         }
     }
+
+    /**
+     * Notes which appointment is at the start edge of the current row, and how far it is from it.
+     */
+    private fun rememberRowAnchor() {
+        val layoutManager = binding.marketingList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without views the row has not been laid out since the last bind, so an anchor from that
+        // bind is still waiting to be applied and is kept.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val offset = startOffset(firstView, layoutManager)
+        if (firstPosition == 0 && offset == 0) {
+            // Not scrolled: stay at the beginning, even if new appointments arrive in front.
+            anchorAppointment = null
+        } else {
+            anchorAppointment = appointmentList?.getOrNull(firstPosition)
+            anchorOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls the new row to the noted appointment, or forgets it if it is no longer in the list.
+     */
+    private fun restoreRowAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = anchorAppointment ?: return
+        val index = appointmentList?.indexOf(anchor) ?: -1
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            anchorAppointment = null
+        }
+    }
+
+    /**
+     * Offset of view as scrollToPositionWithOffset expects it: from the start edge inside the
+     * padding, which is the right edge in a right-to-left layout.
+     */
+    private fun startOffset(view: View, layoutManager: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
